Search results on the address picker show only a name and an address. The user has no idea how far any of them is from where they are standing, and the calling screen learns nothing about distance either.

Each result row should show the straight-line distance from the user's own position, such as "850m" or "1.2km", ahead of the address. When a row is picked, that distance in metres should come back to the caller as an int extra named "distance". When no usable starting location was passed, rows and results should look as they do today.

Today each row is filled in PoiViewHolder.setData. The title goes into tvPoiName and object.getSnippet() goes into tvPoiAddress unchanged. When a row is tapped, onItemClick puts the PoiItem into the launching intent and finishes with RESULT_OK. The search is bounded by a circle around searchCenter, and the bound is built with distance sorting switched on. So results arrive ordered by distance, but that distance is never shown. On a picker, how far away a place is usually decides which of several similarly named places the user wants.

The first choice is which point to measure from. searchCenter looks like the obvious reference, but it moves. onTipSelected replaces it with the tip's point so that the follow-up search is bounded around the picked place. A distance from searchCenter would therefore be "distance from the tip", which tells the user nothing after they pick a tip. The SDK's own per-item distance is measured from the bound's center, so it has the same problem, and it is probably only filled when a bound is set. I want a fixed reference that never moves: the location passed in through start(), which is the user's position.

I therefore keep a separate userPoint next to the location field. initData sets it once from the passed AMapLocation and nothing reassigns it. The onTipSelected comment should say this explicitly, so nobody later "fixes" distances to follow the moved center.

A location is not always usable. When start() is called without the extra, location is null, and userPoint should stay null too. A failed fix typically reports latitude and longitude of exactly zero. A point in the Gulf of Guinea would produce absurd distances for every row. So I set userPoint only when at least one coordinate is non-zero. I leave searchCenter and cityCode exactly as they are set today. Changing how the search is bounded is not part of this task.

To compute the distance I use the haversine formula with Math and an earth radius of 6371000 metres. It reads the item's point from getLatLonPoint() and the user's from userPoint. I could pull in a map utility class for this, but the file does not use the map SDK's utility classes, only the search and location ones. A dozen lines of plain arithmetic is clearer than a new dependency. The helper returns -1 when either point is missing, and both the display and the result extra key off that sentinel. It is a method on the activity, so the non-static PoiViewHolder can call it directly.

Formatting stays simple. Below 1000 metres the row shows whole metres with "m". From 1000 up it shows kilometres with one decimal, formatted with Locale.US so a device locale with a comma decimal separator does not change the text. That needs an import of java.util.Locale. Rounding happens first, so a value such as 999.6 rounds to 1000 and prints as "1.0km", which is acceptable.

The address line is built by a small helper. If there is no distance, it returns the snippet exactly as today, null included, so rows for callers without a location are byte-for-byte unchanged. If there is a distance but the snippet is empty, it shows the distance alone. Otherwise it shows the distance, a " | " separator and the snippet. I keep it a String because setText on the holder is already called with the snippet, which is a String.

I considered adding a separate distance view to the row. That would mean changing the item layout shared with other screens and introducing a view id the layout probably does not have. Prefixing the existing address text keeps the change inside this file, and the information still reads naturally.

Next is the result. onItemClick already reuses the launching intent, so the returned intent still carries "aMapLocation" alongside "PoiItem". I add the distance there as an int extra under the key "distance", exposed as a public constant so callers do not retype the string. It is only put when the distance is known, so a caller can use hasExtra, or getIntExtra with a default of -1, to tell the cases apart. The existing extras stay as they are. The caller that starts this screen with its current location and request code 1001 keeps receiving the same PoiItem. The start() javadoc and the onItemClick comment both need to describe the new extra.

A worked example helps. Suppose the user is at 39.9, 116.4 and a result lies at 39.91, 116.4. The latitude difference is 0.01 degrees, about 0.000174533 radians, which times 6371000 gives about 1112 metres. Today the row shows only the snippet, say "某某路10号". With the change it shows "1.1km | 某某路10号". A result at 39.905, 116.4 is about 556 metres away and shows "556m | 某某路10号". Tapping it returns 556 under "distance". If the screen was opened without a location, both rows show "某某路10号" as now, and no distance extra is returned.

After a tip is picked, the search circle is centered on the tip, so results can lie more than 50000 metres from the user. The distance helper does not care about the bound and simply reports the larger number, such as "63.4km". That is the truthful answer to "how far is this from me". The list ordering still follows the SDK's distance sort around the search center, which I am not changing.

Paging is unaffected. setData runs per row regardless of which page brought the item, so rows appended by requestNextPage get distances the same way as the first page. The computation is cheap enough to run on each bind, so no caching is needed.

A test should pin down several things. formatDistance should give "850m" for 850, "1.0km" for 1000 and "1.2km" for 1234. The distance for two points 0.01 degrees of latitude apart should come out within a metre of 1112. With a location of 0,0 or no location at all, the address line should equal the raw snippet and no "distance" extra should appear. With a valid location, the returned intent should contain both "PoiItem" and the int "distance".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calravio.ycrefreshviewlib.YCRefreshView;
 import org.calravio.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
@@ -83,6 +84,16 @@
      */
     private Intent intent;
     private AMapLocation location;
+    /**
+     * The user's own position, taken once from the passed location when it carries real
+     * coordinates. Unlike searchCenter it never moves, so row distances are measured from where
+     * the user is, not from a tip they picked. Null when no usable location was passed.
+     */
+    private LatLonPoint userPoint;
+    /**
+     * Mean earth radius used for the straight-line distance of each row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Override
     protected int showToolBarType() {
@@ -113,8 +124,15 @@
     }
 
     /**
+     * Int extra on the result: straight-line distance in metres from the passed location to the
+     * chosen place. Absent when the passed location had no usable coordinates.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+
+    /**
      * The caller gets the choice in onActivityResult under this requestCode, as the "PoiItem"
-     * extra.
+     * extra. When the passed location has usable coordinates, the distance to the chosen place
+     * also comes back as the int extra EXTRA_DISTANCE.
      */
     public static void start(Activity mActivity, AMapLocation location, int requestCode){
         Intent intent = new Intent(mActivity, SearchAddressActivity.class);
@@ -132,6 +150,10 @@
         if (location != null) {
             searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
             cityCode = location.getCityCode();
+            // A failed fix reports 0,0; measuring from it would give meaningless distances.
+            if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+                userPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            }
         }
 
         initRecyclerView();
@@ -208,7 +230,7 @@
     private void onTipSelected(ArrayList<Tip> list, AdapterView parent, View view, int position, long id) {
         searchEdit.setText(list.get(position).getName());
         // Moving the center to the tip keeps the follow-up search bounded around the place the
-        // user picked.
+        // user picked. Row distances are still measured from userPoint, which does not move.
         searchCenter = new LatLonPoint(list.get(position).getPoint().getLatitude(), list.get(position).getPoint().getLongitude());
         hideKeyboard(searchEdit);
         pageNum = 1 ;
@@ -263,16 +285,21 @@
         public void setData(PoiItem object) {
             super.setData(object);
             setText(R.id.tvPoiName, object.getTitle());
-            setText(R.id.tvPoiAddress, object.getSnippet());
+            // Led by the distance from the user when it is known; otherwise the plain snippet.
+            setText(R.id.tvPoiAddress, buildAddressLine(object));
             // The check icon is always hidden on this screen.
             iconCheck.setVisibility(View.GONE);
             itemView.setOnClickListener(v -> PoiViewHolder.this.onItemClick(object, v));
         }
 
         private void onItemClick(PoiItem object, View v) {
-            // The chosen item is added to the launching intent, so the returned intent still
-            // carries the original "aMapLocation" extra as well.
+            // The chosen item, and its distance when known, are added to the launching intent, so
+            // the returned intent still carries the original "aMapLocation" extra as well.
             intent.putExtra("PoiItem", object);
+            int distance = distanceFromUser(object);
+            if (distance >= 0) {
+                intent.putExtra(EXTRA_DISTANCE, distance);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -359,6 +386,52 @@
 
 
     /**
+     * The address line of a row: the snippet, led by the distance from the user when it is known.
+     */
+    private String buildAddressLine(PoiItem item) {
+        String snippet = item.getSnippet();
+        int distance = distanceFromUser(item);
+        if (distance < 0) {
+            return snippet;
+        }
+        String distanceText = formatDistance(distance);
+        if (TextUtils.isEmpty(snippet)) {
+            return distanceText;
+        }
+        return distanceText + " | " + snippet;
+    }
+
+    /**
+     * Straight-line distance in metres from the user's own position to the item, or -1 when
+     * either point is unknown.
+     */
+    private int distanceFromUser(PoiItem item) {
+        LatLonPoint target = item.getLatLonPoint();
+        if (userPoint == null || target == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(userPoint.getLatitude());
+        double lat2 = Math.toRadians(target.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(target.getLongitude() - userPoint.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Under 1000 metres shows whole metres, e.g. 850m; from 1000 up shows kilometres with one
+     * decimal, e.g. 1234 gives 1.2km.
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideKeyboard(View v) {
